The narration detail binding exposes its views only one by one, yet the screen is built from blocks that belong together: a header with its list or button and arrow, the tag with its background, the description with its heading. Today every caller has to remember which views make up each block and switch them one at a time. A missed view leaves a stray arrow or an orphaned header on screen. The binding should be able to show, hide or query a whole block in one call, with the grouping defined once, next to the views themselves.

The binding is a plain holder. Each of the 26 views is a public final field set once in the constructor, and there is no behaviour beyond that. Any logic that spans several views therefore lives in whoever uses the binding. The fragment that builds this binding sets visibility view by view. It hides levelArrow and tvLevelHeader in separate statements, and it does the same for tvGoodForHeader and tvTechniqueHeader. It sets tvDescriptionHeader to View.INVISIBLE on its own. Which views form one visual block is knowledge that exists nowhere in code. It lives only in the order of those statements.

That is the weakness I want to remove. The binding is the one place that knows every view of the screen, and the field names already show the blocks: tvTag and vTagBg, tvDescriptionHeader and tvDescription, tvLevelHeader with btnLevel and levelArrow, tvGoodForHeader with rvGoodFor, tvTechniqueHeader with rvTechnique, and tvVariationHeader with variationArrow. I also put btnNarrator in the variation block. It is the only button other than btnClose without an obvious header of its own, so it is probably the control that the variation header and arrow frame. I am deciding that here. I am not reading it from any layout.

To name the blocks I use a public nested enum, Section, with TAG, DESCRIPTION, LEVEL, GOOD_FOR, TECHNIQUE and VARIATION. One method, viewsOf, maps each section to a fresh View array, with the header first where there is one. Two methods build on it. setSectionVisibility applies one visibility value to every view of a section. isSectionVisible reports whether any of them is currently View.VISIBLE.

The visibility is an int rather than a boolean. The fragment uses View.INVISIBLE for the description header to keep its space, and View.GONE elsewhere to collapse space. A boolean would force one of the two meanings on every caller.

I considered other routes. One is a static factory that finds the views by id, which would also answer the warning in the header comment about swapped same-typed arguments. That would tie the class to layout ids it does not reference today, and the header comment stresses that the class does no lookups itself. Another is to store one array per section as extra private fields filled in the constructor. That would spread the grouping across a field block and the constructor, and it would keep arrays alive that are only needed on the rare visibility change. A switch that builds the array on demand keeps the whole grouping in one readable spot. Returning a new array each time also means a caller cannot change the grouping by writing into what it gets back.

Edge cases follow the class's existing stance. The constructor does no null checks, so a null view inside a section fails with a NullPointerException only when that section is changed or queried. I mend the constructor comment to say so, since it currently claims a null shows up only when the field itself is first used. A null Section makes the switch throw a NullPointerException as well. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and that is the mistake I want to surface loudly. For isSectionVisible I chose "any view visible" rather than "all visible". A section whose header is hidden but whose list still shows is, to the user, still on screen.

Nothing existing changes. No field is renamed, retyped or reordered, and the constructor signature stays the same. The fragment keeps compiling and keeps its current, view-by-view behaviour until someone chooses to switch it over. Beyond the new code, the header comment and the class javadoc need a sentence about the section grouping, because the class is no longer only a holder of fields.

Two examples make the difference concrete. Take hiding the level block. Under the present lines, the fragment's two statements set levelArrow and tvLevelHeader to GONE, and btnLevel is left to whatever else the fragment does. Under the new lines, setSectionVisibility(Section.LEVEL, View.GONE) sets tvLevelHeader, btnLevel and levelArrow all to GONE in that order. A caller who really wants the button kept has to keep using the fields directly. Now take the description. If tvDescriptionHeader is INVISIBLE and tvDescription is VISIBLE, isSectionVisible(Section.DESCRIPTION) returns true. After setSectionVisibility(Section.DESCRIPTION, View.INVISIBLE), the same query returns false.

A test should pin down the membership of each section, since that mapping is the actual content of this work. For every constant, it should check that viewsOf returns exactly the expected fields in the expected order. It should check that setSectionVisibility touches those views and no others; for example, hiding TAG leaves the description views alone. It should check isSectionVisible for all-visible, mixed and none-visible sections. It should check that a binding built with a null view fails only when that view's section is used. Finally, it should check that the array viewsOf returns is new on every call.

@@ -5,7 +5,8 @@
  * constructor takes the views in ASCII order of their names, with upper case before lower case,
  * which is why vTagBg comes before variationArrow. Several parameters share a type, such as the
  * many AppCompatTextView labels, so two swapped arguments still compile and only show up as the
- * wrong view changing at run time.
+ * wrong view changing at run time. Views that form one block of the screen, such as a header with
+ * its list or button, are grouped into sections here so callers can show or hide a block at once.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 import app.ixraria.custom.IxrariaButton;
 
 /**
- * View binding of the narration detail screen (hand bound by the fragment).
+ * View binding of the narration detail screen (hand bound by the fragment), with helpers that
+ * switch whole sections of the screen.
  */
 public final class NarrationDetailBinding {
+    /**
+     * Groups of views that make up one block of the screen and are shown or hidden together.
+     */
+    public enum Section {
+        TAG,
+        DESCRIPTION,
+        LEVEL,
+        GOOD_FOR,
+        TECHNIQUE,
+        VARIATION
+    }
+
     /**
      * The first constructor argument, and the only field not in name order.
      */
@@ -54,7 +68,7 @@
     /**
      * Takes 26 views in all: root, then 25 more in the same order as the fields. Each field keeps
      * the very object passed in, with no copy and no null check, so a null argument shows up only
-     * when that field is first used.
+     * when that field is first used or a section holding it is changed or queried.
      */
     public NarrationDetailBinding(ConstraintLayout root, AppCompatImageView btnClose, AppCompatImageView btnDownloadDelete, AppCompatImageView btnFavorite, IxrariaButton btnLevel, IxrariaButton btnNarrator, AppCompatImageView btnPlayStop, AppCompatImageView imageBg, AppCompatImageView levelArrow, ProgressBar progressBar, RecyclerView rvGoodFor, RecyclerView rvTechnique, AppCompatTextView tvDescription, AppCompatTextView tvDescriptionHeader, AppCompatTextView tvDownloadDelete, AppCompatTextView tvDuration, AppCompatTextView tvFavUnfav, AppCompatTextView tvGoodForHeader, AppCompatTextView tvLevelHeader, AppCompatTextView tvPlayStop, AppCompatTextView tvTag, AppCompatTextView tvTechniqueHeader, AppCompatTextView tvTitle, AppCompatTextView tvVariationHeader, View vTagBg, AppCompatImageView variationArrow) {
         this.root = root;
@@ -84,4 +98,47 @@
         this.vTagBg = vTagBg;
         this.variationArrow = variationArrow;
     }
+
+    /**
+     * Returns the views of the given section in a new array, header first where the section has one.
+     */
+    public View[] viewsOf(Section section) {
+        switch (section) {
+            case TAG:
+                return new View[] {tvTag, vTagBg};
+            case DESCRIPTION:
+                return new View[] {tvDescriptionHeader, tvDescription};
+            case LEVEL:
+                return new View[] {tvLevelHeader, btnLevel, levelArrow};
+            case GOOD_FOR:
+                return new View[] {tvGoodForHeader, rvGoodFor};
+            case TECHNIQUE:
+                return new View[] {tvTechniqueHeader, rvTechnique};
+            case VARIATION:
+                return new View[] {tvVariationHeader, btnNarrator, variationArrow};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every view of the section.
+     */
+    public void setSectionVisibility(Section section, int visibility) {
+        for (View view : viewsOf(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether any view of the section is currently View.VISIBLE.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : viewsOf(section)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
